The secondary and higher secondary screen gives no feedback when there is nothing to show. If the class or book list for a level comes back empty, the user sees a blank list with no explanation. If tapping a row returns no downloadable book, the tap appears to do nothing. If the level name matches neither category, nothing loads at all. A user on a slow or partly filled catalogue cannot tell "nothing here" from "the app is broken". The screen should show a short message in each of these cases. The download flow for rows that do have a book must not change.

When the screen opens, it reads the level id and level name from the intent. It compares the name with `ApplicationData.CATEGORY_HOME[2]` and `CATEGORY_HOME[3]` and starts one of two API tasks. Each task's `ModificationMade` callback builds a `ClassNameListAdapter` over `ApplicationData.CLASS_LEVEL_LIST` and attaches it to the list view. Tapping a row starts a second task that fetches the PDF link. Its callback opens the download dialog only when `ApplicationData.BOOK_NAME_LIST.size() != 0`. Every path handles the success case and nothing else. An empty class list just renders as an empty `ListView`. An empty book list falls through the `if` silently. A level name that matches neither category skips both branches, so the list is never filled.

The gap is user feedback, not data handling. The lists are already read safely: the adapter copes with an empty list, and the book callback already checks the size before calling `get(0)`. What is missing is a visible outcome when those checks come out empty. The fix is to add that outcome at the points where the code already knows the answer.

A `Toast` is the right tool here. The layout probably has no spare view for an empty state. Adding one through `setEmptyView` would need a layout change and a new view id, which is more than this screen needs. A toast works from the callbacks with only the application context, which the callbacks already use for the adapter. I call `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()` through a small private `showMessage` helper. I keep the two texts as constants beside `PDF_EXTENSION`, one for "no classes" and one for "no book", so both list callbacks and both PDF callbacks share the same wording.

The two PDF callbacks currently hold identical four-line blocks. Rather than add an `else` to each copy, I move the block into one private method, `openFirstBookOrNotify`. It keeps the existing condition and the `OpenDownloadDialog(bookObj)` call exactly as they are and adds the `else` that shows the no-book message. Both listeners then call it. The anonymous `CustomListener` classes can call private methods of the activity, and `OpenDownloadDialog` is inherited from `CustomWindow`, so the call is still valid after moving.

For the class lists, I add `notifyIfClassListEmpty` and call it at the end of both `ModificationMade` bodies, after the adapter is attached. It checks `ApplicationData.CLASS_LEVEL_LIST.size() == 0`, in the same size-based style the file already uses. The adapter is still set even when the list is empty, so the list view stays in a consistent state. The higher secondary callback still calls `notifyDataSetChanged` as before.

For the unknown level, I add an `else` after the `CATEGORY_HOME[3]` branch that shows the no-class message right away. `HomeActivity` only opens this screen for the third and fourth home entries, so the names probably always match one branch. The `else` is a cheap safeguard against a renamed category rather than a path I expect to hit. The item click listener is still registered in that case, but with no adapter there are no rows to tap.

Some edge cases. `ModificationMade` is probably invoked from the task's post-execute step on the main thread, which a toast needs; this still has to be checked in the network classes. If a task fails and never calls the listener, no message appears, which is no worse than today. `BOOK_NAME_LIST` is probably cleared by each PDF-link task before it fills it. If it is not, a stale entry could open the previous book, but that is existing behaviour and not part of this change.

Two examples. First, open the secondary level and suppose the class-level API returns no entries. Today the adapter is set over an empty `CLASS_LEVEL_LIST` and the screen stays blank. Afterwards the same adapter is set, and then "No class found for this level" appears. Second, tap a higher secondary row whose PDF-link call leaves `BOOK_NAME_LIST` with size 0. Today nothing happens. Afterwards "Book is not available right now" appears. A row whose list has size 1 opens the download dialog with element 0, exactly as before. A test should cover three things. An empty list after each API callback produces the matching message. A non-empty book list still reaches `OpenDownloadDialog` with the first element. An unrecognised level name produces the no-class message without starting any task.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanmevo.utility.ApplicationData;
 import com.ixronix.model.Book;
@@ -18,6 +19,8 @@
 
 public class ScondaryActivity extends CustomWindow {
     private static final String PDF_EXTENSION = ".pdf";
+    private static final String NO_CLASS_MESSAGE = "No class found for this level";
+    private static final String NO_BOOK_MESSAGE = "Book is not available right now";
     ClassNameListAdapter adapter;
     ListView listView_secondary_books_details;
     SolimanLipiTextView solimanLipiTextView;
@@ -46,6 +49,7 @@
                     if (adapter != null) {
                         listView_secondary_books_details.setAdapter(adapter);
                     }
+                    notifyIfClassListEmpty();
                 }
             });
             classLevelApiObj.execute();
@@ -60,9 +64,12 @@
                         listView_secondary_books_details.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
+                    notifyIfClassListEmpty();
                 }
             });
             higher_secondary_obj.execute();
+        } else {
+            showMessage(NO_CLASS_MESSAGE);
         }
         this.listView_secondary_books_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,10 +90,7 @@
         getSecondaryPdfLinkFromAPI.setListener(new CustomListener() {
             @Override
             public void ModificationMade() {
-                if (ApplicationData.BOOK_NAME_LIST.size() != 0) {
-                    Book bookObj = ApplicationData.BOOK_NAME_LIST.get(0);
-                    OpenDownloadDialog(bookObj);
-                }
+                openFirstBookOrNotify();
             }
         });
         getSecondaryPdfLinkFromAPI.execute();
@@ -97,12 +101,28 @@
         getHigherSecondaryPdfLinkFromAPI.setListener(new CustomListener() {
             @Override
             public void ModificationMade() {
-                if (ApplicationData.BOOK_NAME_LIST.size() != 0) {
-                    Book bookObj = ApplicationData.BOOK_NAME_LIST.get(0);
-                    OpenDownloadDialog(bookObj);
-                }
+                openFirstBookOrNotify();
             }
         });
         getHigherSecondaryPdfLinkFromAPI.execute();
     }
+
+    private void openFirstBookOrNotify() {
+        if (ApplicationData.BOOK_NAME_LIST.size() != 0) {
+            Book bookObj = ApplicationData.BOOK_NAME_LIST.get(0);
+            OpenDownloadDialog(bookObj);
+        } else {
+            showMessage(NO_BOOK_MESSAGE);
+        }
+    }
+
+    private void notifyIfClassListEmpty() {
+        if (ApplicationData.CLASS_LEVEL_LIST.size() == 0) {
+            showMessage(NO_CLASS_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
